The recipe search gateway listens on the bus for the HTTP client, base URL, language and market, but has no answer for a listener that fails. The failure never reaches whoever waits for these values. A value that never arrived is awaited forever, and one that did arrive is replayed as if it were still kept current. Subscribers to an affected value should receive an error that says which values can no longer be updated and which packet type was involved, with the original cause attached. Values fed by other packet types must be unaffected, and normal delivery must stay as it is.

Each of the three listeners in hopInTheBus subscribes with a single lambda that forwards packet fields into subjects. With RxJava that means no error consumer is supplied. If the stream behind a listener fails, or the forwarding lambda itself throws, the library wraps the throwable as an unhandled error and gives it to its global hook. The subjects hear nothing. That is the root of the problem: the one place that knows which values have just been lost is the subscription, and it does not pass that knowledge on.

Two cases show what this does to a subscriber. Suppose the SebEnvPacket stream fails with an IOException before any packet arrives. At present baseUrl has no value and no terminal event, so anything waiting on it waits indefinitely. With an error consumer in place, baseUrl ends with an IllegalStateException whose message says that the base URL can no longer be updated because listening for SebEnvPacket failed, and whose cause is the IOException. Now suppose a LocalePacket with market "de" arrives and the locale stream fails afterwards. At present a new subscriber to market still gets "de", with no hint that later changes will never come. Afterwards that subscriber gets the error, and so does a subscriber to lang.

That second case is the real decision here. I could keep the last value and only report the failure elsewhere, but a search would then go on using a market or base URL that nothing refreshes, and it could not tell. I could also swallow the error, which is worse than today. Ending the subject is the ordinary Rx way to say that no more values follow, and a BehaviorSubject hands its terminal error to late subscribers too, so the failure is not missed by a search that starts afterwards. The price is that the last good value is no longer replayed, and the comment at the top, which promises replay without exception, has to say so.

Resubscribing after a failure is another option, but I do not want it here. If forwarding fails because of what a packet holds, a bus that replays its last packet would probably deliver the same one again and loop. Whether the bus replays is something this code does not settle, so a retry policy belongs with the bus and not with one passenger.

The locale listener feeds two subjects, so both have to end together. This also holds when lang has been forwarded and forwarding market then throws: the subscription is disposed at that point, so lang would get no further updates either, and leaving it open would be misleading. The network and environment listeners each end only their own subject. I want one small private function that builds the exception and passes it to the subjects it is given, so that the three messages share a form. The message starts with PACKET_SOURCE, the same string the identity packet carries, because other passengers probably listen for the same packet types.

Callers construct the gateway with just a bus, and that stays as it is, as do the identity packet and the order in which lang and market are forwarded. What does change for them is that these streams can now end with an error. Code further down that subscribes without an error consumer would meet the unhandled-error path there, so the search use cases still have to be checked for that. I leave normal completion of a bus stream alone, since it is not a failure.

A test should drive the gateway from a bus whose streams it controls. It should fail the environment stream before any packet and expect baseUrl to end with the original throwable as cause, while httpClient still accepts a packet. It should also send a locale packet, fail that stream, and expect fresh subscribers to lang and market to receive the error, with LocalePacket named in its message.

@@ -2,7 +2,9 @@
  * Supplies the recipe search gateway with the newest HTTP client, base URL, language and market
  * pushed over the bus. The constructor runs hopInTheBus, which subscribes to network, environment
  * and locale packets and returns an identity packet for publication. Each subject stays empty
- * until its first packet and afterwards replays the latest value to new subscribers.
+ * until its first packet and afterwards replays the latest value to new subscribers. When a
+ * listener fails, the subjects it feeds end with an error that names the packet type, and new
+ * subscribers receive that error in place of the latest value.
  */
 package com.zensavo.cookeat.modrecipes.integration.gateway
 
@@ -32,21 +34,32 @@
 
     /**
      * Called from init with the constructor's bus, and a second call would add a second set of
-     * listeners and build another identity packet.
+     * listeners and build another identity packet. A listener that fails ends only the subjects
+     * it feeds, and the other listeners are not touched.
      */
     override fun hopInTheBus(autoBus: IAutoBus<BusPacket>): IdentityPacket {
         autoBus.listen(NetworkPacket::class.java)
-                .subscribe { httpClient.onNext(it.httpClient) }
+                .subscribe({
+                    httpClient.onNext(it.httpClient)
+                }, {
+                    endWithError(it, NetworkPacket::class.java, "the HTTP client", httpClient)
+                })
 
         // Only envUrl is read from the environment packet.
         autoBus.listen(SebEnvPacket::class.java)
-                .subscribe { baseUrl.onNext(it.envUrl) }
+                .subscribe({
+                    baseUrl.onNext(it.envUrl)
+                }, {
+                    endWithError(it, SebEnvPacket::class.java, "the base URL", baseUrl)
+                })
 
         autoBus.listen(LocalePacket::class.java)
-                .subscribe {
+                .subscribe({
                     lang.onNext(it.lang)
                     market.onNext(it.market)
-                }
+                }, {
+                    endWithError(it, LocalePacket::class.java, "the language and market", lang, market)
+                })
 
         return buildIdentityPacket()
     }
@@ -59,4 +72,14 @@
         val subscribedPackets = arrayListOf<Class<*>>(SebEnvPacket::class.java, NetworkPacket::class.java, LocalePacket::class.java)
         return IdentityPacket(subscribedPackets, emptyList(), PACKET_SOURCE)
     }
+
+    /**
+     * Ends all given subjects with one error. Its message names the lost values and the packet
+     * type that supplied them, and the original failure is kept as the cause.
+     */
+    private fun endWithError(cause: Throwable, packetType: Class<*>, values: String, vararg subjects: BehaviorSubject<*>) {
+        val message = "$PACKET_SOURCE can no longer update $values: listening for ${packetType.simpleName} failed"
+        val error = IllegalStateException(message, cause)
+        subjects.forEach { it.onError(error) }
+    }
 }
